When a subset is built from a CID-keyed CFF font, every font DICT in the FDArray keeps its full Private DICT, even if none of the selected glyphs belongs to it. For large fonts with many font DICTs that is dead weight in the output. Callers should be able to ask for the Private data of unused font DICTs to be left out. It must be off by default, so existing output stays the same. Numbering of font DICTs must not change, and a font whose glyph assignment cannot be determined must keep everything. Unselected glyphs may lose their default width.

The FDArray of a CID-keyed font is a list of font DICTs, each with a Private entry giving the size and offset of its own Private DICT. Today `writeLocalSubrs` treats every one alike: for any Private entry it records the source size and offset in `pvtSize` and `pvtOffset`, and after all the font DICTs it appends a Private DICT for each one whose `pvtOut` is set. The only font DICT that gets none is one with no Private entry at all.

The glyph selection never enters into that decision. The method receives only the FDArray offsets, so it has no means of knowing that a font DICT serves nothing but glyphs nobody selected. A Private DICT probably brings its local subroutines along, and in large fonts those can far outweigh the hinting values, so a subset of a few glyphs may carry a good deal of data that nothing refers to.

The information needed is in the FDSelect data, which assigns each glyph a font DICT index. I want a `boolean[]` with one element per font DICT, true when at least one selected glyph maps to it. `findUsedDicts` builds this from the source FDSelect, asking `glyphSelector.isIncluded` about each glyph, and `encodeGlyph` passes the result to `writeLocalSubrs` beside the offsets.

Two FDSelect layouts matter. Format 0 is one index byte per glyph. Format 3 is a two-byte range count, then three bytes per range (a two-byte first glyph and a one-byte index), then a two-byte sentinel. A range ends where the next begins, and the last ends at the sentinel, so reading `rangeCount * 3 + 2` bytes lets the same expression find the end of every range, including the last.

Removing unused font DICTs altogether would save slightly more, but it would renumber the remaining ones and force the FDSelect data to be rewritten to match. Keeping all of them in place leaves the indices valid. Cutting out only the Subrs entry is another possibility, but it would mean teaching both the size calculation and the DICT copying about a second mode. CFF permits a Private DICT of size 0, so writing size 0 and offset 0 followed by operator 18 is simpler and drops the rest of the unused data as well.

Take a font with 100 glyphs and two font DICTs, and FDSelect bytes 3, 0 2, 0 0 0, 0 40 1, 0 100. Glyphs 0 to 39 belong to font DICT 0 and glyphs 40 to 99 to font DICT 1. Suppose only glyphs 3 and 7 are selected, and font DICT 1 has a Private entry of size 50 at offset 9000. Under the present lines `pvtSize[1]` becomes 50 and `pvtOffset[1]` becomes 9000, and a Private DICT follows for it just as for font DICT 0.

With the option on, the first range runs from 0 to 40 and marks index 0, because glyph 3 is included. The second runs from 40 to 100, finds no included glyph, and leaves index 1 false. Font DICT 1 then gets a Private entry of 0 and 0, `pvtOut[1]` stays null, and nothing is appended for it. If glyph 40 is selected as well, both elements are true and both font DICTs go through the existing branch.

The option has to be opt-in. The bytes differ when it is on, and so does one property of the font: a glyph that was not selected can no longer take a default width from its Private DICT, so its advance falls back to the CFF default of 0. Its outline is no concern, because it is written as a bare endchar that calls no subroutine. The setter's comment states the width effect, since that is the part a caller could trip over.

When the assignment is unknown, the safe answer is to keep everything. `findUsedDicts` therefore fills the array with true when the option is off, when the top DICT has no FDSelect entry, or when the format is neither 0 nor 3. With every element true, the new branch in `writeLocalSubrs` is never taken and the Private entries are handled as they are now. The FDSelect data is not even read for this purpose while the option is off.

Malformed data needs some care too. The end of a range is capped at the glyph count taken from the CharStrings INDEX, so a sentinel that is too large does not ask the selector about glyphs that do not exist. An index beyond the FDArray is ignored in `markUsedDict`, which avoids an out-of-bounds write. In format 0 the index byte is masked with 0xFF, so font DICTs 128 and up are not mistaken for negative numbers.

The reader has a single position, so order matters. The FDSelect lookup happens before `writeLocalSubrs` starts, and that method should seek to each font DICT itself, so the lookup does not disturb it. The empty Private branch makes no reads of its own, which leaves the position just past the entry and lets the loop carry on. The comment about which font DICTs get no Private DICT also has to mention the unused ones, or it becomes incomplete.

A test should build a CID-keyed font with at least two font DICTs and check both states of the option. With it off, the bytes should match the current output. With it on, I would parse the result and check that the used font DICT keeps its Private data, the unused one reports size 0, and the FDArray count is unchanged. It is worth running this with both FDSelect formats, with a selection whose only glyph sits in the last range so that the sentinel is exercised, and with a font lacking FDSelect, where turning the option on should make no difference.

@@ -11,6 +11,7 @@
 import com.belvovio.viewer.internal.system.collections.ListUtils;
 import com.belvovio.viewer.internal.system.io.ByteStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CffFontBuilder
     extends CffFontParser
@@ -27,6 +28,10 @@
      * start of the output.
      */
     private CffFontParser.MarkerBlock endLabel;
+    /**
+     * Whether font DICTs that no selected glyph uses are written with an empty Private DICT.
+     */
+    private boolean dropUnusedPrivates;
 
     public CffFontBuilder(BinaryReader el, int fontOffset, int gFlags, GlyphMapping gSelector)
         throws Exception
@@ -43,6 +48,16 @@
             seek(fonts[i].getCharStringsOffset());
             fonts[i].setFlags(reader.readLong());
         }
+    }
+
+    /**
+     * Chooses whether later encodeGlyph calls leave out the Private DICTs of FDArray entries that
+     * no selected glyph uses. The font DICTs themselves stay, so their numbering does not change,
+     * but unselected glyphs that belong to them lose their default width. Off by default.
+     */
+    public void setDropUnusedPrivates(boolean dropUnusedPrivates)
+    {
+        this.dropUnusedPrivates = dropUnusedPrivates;
     }
 
     public byte[] readHeaderOffset()
@@ -213,7 +228,8 @@
             ListUtils.add(operations, new CffFontParser.RelativeOffsetBlock(fdArrayBlock, endLabel));
             // The FDArray is rewritten rather than copied, because its font DICTs hold Private
             // offsets that move.
-            writeLocalSubrs(readIndexOffsets(font.getFdArrayOffset()));
+            int[] fdOffsets = readIndexOffsets(font.getFdArrayOffset());
+            writeLocalSubrs(fdOffsets, findUsedDicts(font, fdSelectBlock != null, fdOffsets.length - 1));
         }
 
         if (privateBlock != null)
@@ -308,7 +324,64 @@
         return x;
     }
 
-    private void writeLocalSubrs(int[] offsets)
+    /**
+     * Marks, by position in the FDArray, the font DICTs that the source FDSelect data gives to at
+     * least one selected glyph. Unselected glyphs are written as a bare endchar, which calls no
+     * subroutine. Every font DICT is marked when dropUnusedPrivates is off, when the font has no
+     * FDSelect entry, or when the FDSelect format is neither 0 nor 3.
+     */
+    private boolean[] findUsedDicts(CffFontParser.FontInfo font, boolean hasFdSelect, int dictCount)
+        throws Exception
+    {
+        boolean[] used = new boolean[dictCount];
+        if (dropUnusedPrivates && hasFdSelect)
+        {
+            int glyphCount = readIndexOffsets(font.getCharStringsOffset()).length - 1;
+            seek(font.getFdSelectOffset());
+            int format = reader.readBlock(1)[0];
+            if (format == 0)
+            {
+                // Format 0 holds one font DICT index byte per glyph.
+                byte[] dicts = reader.readBlock(glyphCount);
+                for (int i = 0; i < glyphCount; i++)
+                {
+                    markUsedDict(used, dicts[i] & 0xFF, i, i + 1);
+                }
+                return used;
+            }
+            if (format == 3)
+            {
+                // Format 3 holds ranges of a 2-byte first glyph and a font DICT index byte; each
+                // ends where the next begins, and a 2-byte sentinel ends the last.
+                byte[] head = reader.readBlock(2);
+                int rangeCount = ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+                byte[] ranges = reader.readBlock(rangeCount * 3 + 2);
+                for (int i = 0; i < rangeCount * 3; i += 3)
+                {
+                    int first = ((ranges[i] & 0xFF) << 8) | (ranges[i + 1] & 0xFF);
+                    int end = ((ranges[i + 3] & 0xFF) << 8) | (ranges[i + 4] & 0xFF);
+                    markUsedDict(used, ranges[i + 2] & 0xFF, first, Math.min(end, glyphCount));
+                }
+                return used;
+            }
+        }
+        Arrays.fill(used, true);
+        return used;
+    }
+
+    /**
+     * Marks dict as used if any glyph from first up to, but not including, end is selected. An
+     * index outside the FDArray is ignored.
+     */
+    private void markUsedDict(boolean[] used, int dict, int first, int end)
+    {
+        for (int i = first; i < end && dict < used.length && !used[dict]; i++)
+        {
+            used[dict] = glyphSelector.isIncluded(i);
+        }
+    }
+
+    private void writeLocalSubrs(int[] offsets, boolean[] usedDicts)
         throws Exception
     {
         // Rebuilds the FDArray INDEX, count + 1 source offsets, with 4-byte offsets: all count
@@ -338,10 +411,17 @@
                 int in = position();
                 CffFontParser.DictEntry entry = readOperator();
                 int out = position();
-                // A font DICT's Private entry holds size then offset; it is rewritten like the top
-                // DICT's, and the source size and offset are kept for writing the private DICT
-                // afterwards.
-                if ("Private".equals(entry.name))
+                // A font DICT's Private entry holds size then offset. In an unused font DICT both
+                // become 0, which CFF reads as an empty Private DICT. Otherwise it is rewritten
+                // like the top DICT's, and the source size and offset are kept for writing the
+                // private DICT afterwards.
+                if ("Private".equals(entry.name) && !usedDicts[i])
+                {
+                    ListUtils.add(operations, new CffFontParser.Int32Operand(0));
+                    ListUtils.add(operations, new CffFontParser.Int32Operand(0));
+                    ListUtils.add(operations, new CffFontParser.Int8Operand(18));
+                }
+                else if ("Private".equals(entry.name))
                 {
                     pvtSize[i] = (Integer) entry.operands.get(0);
                     pvtOffset[i] = (Integer) entry.operands.get(1);
@@ -363,7 +443,8 @@
         }
 
         // Private DICTs are appended only after every font DICT, so the FDArray INDEX data stays
-        // contiguous; a font DICT without a Private entry leaves pvtOut null and gets none.
+        // contiguous; a font DICT that is unused or has no Private entry leaves pvtOut null and
+        // gets none.
         for (int i = 0; i < count; i++)
         {
             if (pvtOut[i] != null)
